The loader shares one PairQueue per process and keeps reusing it for as long as it stays reachable. That queue runs on the executor of whichever loader built it first. If that executor is later shut down while the queue is still referenced, every later loader, including ones given a live executor, gets a queue that can no longer run its work. A cached queue whose executor has been shut down should be replaced by one built on the current caller's executor. Queues on live executors should keep being shared exactly as they are today.

Today `call()` takes the `PairQueue.class` lock and reads `PairQueue.instanceRef`. If the reference is null or cleared, it builds a new `PairQueue` from the `com.google.android.gms.appid` preferences and from this loader's `executor`, sets its `store` through `PreferencesQueue.create(sharedPreferences, executor)`, and publishes a weak reference to it. Whenever the reference still yields a queue, that queue is handed to the new `InstanceIdStore` without any check at all.

The weakness is in what the queue is tied to. The queue and its `PreferencesQueue` store are built with the executor of the first loader that happened to create them. Later loaders come with their own `ScheduledThreadPoolExecutor`, but the shared queue ignores it. Suppose the first executor is shut down while something still holds the queue, for example a component being torn down and recreated. Every later `call()` then returns a store whose queue schedules onto a dead executor. Its writes would probably be rejected or silently never run. The weak reference does not help, because the queue is still strongly reachable and never gets collected.

So a queue should only be reused if the executor it was built on is still running. `PairQueue` probably holds its executor, but I should not rely on a field I do not control. Instead this class records, under the same `PairQueue.class` lock, the queue it last built and the executor it built it with. Both are held through `WeakReference`, so the tracking never keeps a queue or an executor alive longer than today. When a cached queue is found, a small helper checks whether it is the tracked queue and whether the tracked executor reports `isShutdown()`. If both hold, the cached queue is treated like a cleared reference, and a fresh one is built on the caller's executor and published in its place.

One alternative is to always rebuild when the caller's executor differs from the queue's. I reject it, because it would break the sharing the class exists for. Loaders with different but healthy executors would keep replacing each other's queue, and two live queues would compete over the same preferences file. Another alternative is to check only the caller's own executor. That misses the actual failure, since the caller's executor is usually fine and it is the cached one that is dead.

If the cached queue was not built by this class, the helper returns false and the queue is shared exactly as before. That happens when something else published `PairQueue.instanceRef`, or when the tracked references no longer match it. A cleared executor reference also counts as "not shut down". While the queue lives, the executor is probably still strongly reachable through it, so a cleared reference should not occur for a matching queue. When it cannot be proven dead, keeping the queue matches today's behaviour.

Some edge cases need thought. Replacing the queue does not touch stores built earlier: they keep their old queue, which was already unable to run, so nothing gets worse for them. Suppose the caller's executor is itself shut down as well. Then the rebuilt queue is equally dead, and the next caller with a live executor rebuilds again. That is no worse than today, and the first healthy caller repairs the sharing. All reads and writes of the two tracking fields happen inside the `synchronized (PairQueue.class)` block, so they cannot drift apart from `PairQueue.instanceRef`.

Here are two examples. First, loader A with executor E1 calls `call()`, and then E1 is shut down while A's store still holds the queue Q1. Loader B with a live E2 calls next. Today B gets Q1 back, bound to the dead E1. With the check, the helper sees that Q1 is the tracked queue and that E1 reports shut down. B then builds Q2 on E2, publishes it, and records Q2 and E2. Second, both E1 and E2 are live. Today and afterwards alike, B gets Q1, and no new queue is created.

A test should cover those two scenarios. After shutting down the first executor, the second call must return a store on a different queue, and `PairQueue.instanceRef` must point to it. With both executors running, the same queue must be shared. A third case should publish a queue into `PairQueue.instanceRef` from outside this class and confirm that it is reused even when the caller's executor differs.

Beyond the new static fields and helper, the header comment needs a sentence on the replacement rule, and the lookup needs a comment explaining why a live queue can still be discarded. The remaining comments about publishing order and weak collection stay accurate, since the build and publish sequence is unchanged apart from recording the two new references. No constructor, public field or return value changes, so existing callers compile and behave the same whenever their executors are running.

@@ -2,7 +2,8 @@
  * Builds an InstanceIdStore on demand as a Callable, combining the messaging instance, config
  * provider, holder, context and scheduled executor given to the constructor. Before building, it
  * finds or creates the one PairQueue backed by a private SharedPreferences file, so stores share a
- * single queue while that queue stays reachable. Each call returns a new store.
+ * single queue while that queue stays reachable. A cached queue whose executor has been shut down
+ * is replaced by one built on the caller's executor. Each call returns a new store.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final ScheduledExecutorService executor;
 
     public final Holder store;
+
+    // The queue last built here and the executor it was built with, both guarded by
+    // PairQueue.class. Held weakly so that tracking never keeps either of them alive.
+    private static Reference builtQueueRef;
+    private static Reference builtExecutorRef;
 
     public InstanceIdStoreLoader(Context context, Holder store,
                              ConfigProvider configProvider,
@@ -55,6 +61,11 @@
             } else {
                 pairQueue = null;
             }
+            // A queue built on an executor that has since been shut down can no longer run its
+            // work, so it is dropped and rebuilt on this caller's executor.
+            if (pairQueue != null && isExecutorShutDown(pairQueue)) {
+                pairQueue = null;
+            }
             if (pairQueue == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 pairQueue = new PairQueue(sharedPreferences, executor);
@@ -67,9 +78,23 @@
                 // Once nothing else holds the queue it may be collected, and the next call
                 // rebuilds it from the same preferences file.
                 PairQueue.instanceRef = new WeakReference<>(pairQueue);
+                builtQueueRef = new WeakReference<>(pairQueue);
+                builtExecutorRef = new WeakReference<>(executor);
             }
         }
         return new InstanceIdStore(messaging, configProvider, pairQueue, store, context, executor);
     }
 
+    // Must be called while holding the PairQueue.class lock.
+    private static boolean isExecutorShutDown(PairQueue pairQueue) {
+        Reference queueRef = builtQueueRef;
+        Reference executorRef = builtExecutorRef;
+        if (queueRef == null || executorRef == null || queueRef.get() != pairQueue) {
+            // The queue was not built here, so its executor is unknown; keep sharing it.
+            return false;
+        }
+        ScheduledExecutorService queueExecutor = (ScheduledExecutorService) executorRef.get();
+        return queueExecutor != null && queueExecutor.isShutdown();
+    }
+
 }
